Comment rows print the like count digit for digit, so a popular comment shows something like 12345 in a small space. Show counts of ten thousand and above in the short 万 form, such as 1.2万, so they are easy to read. Smaller counts should look as they do today.

The like view's text comes straight from the comment: an empty count or "0" gives "0", and anything else is passed to setText exactly as getZan_count returns it. The length of the label therefore grows with the number. A count of "12345" is drawn as five digits, and "1234567" as seven, next to a check mark in what is probably a narrow slot of the row.

I want to shorten only what is drawn. Rewriting the count on the Comment would be wrong, because a like or unlike has to adjust the exact number, and "1.2万" no longer parses as an integer. So the non-empty branch goes through a small formatting step that takes the string and returns the string to show, leaving the item untouched. The tap handling presumably reads the count from the item and not from the view's text; that is worth checking. I write the 万 suffix as a literal, since a string resource would need a second file for a single character.

Below 10000 the original string comes back, so "9999" still reads "9999". From 10000 up I divide by 1000 to get tenths of a 万 and drop the decimal when it is zero: "10000" becomes "1万", "12345" becomes "1.2万" and "100000" becomes "10万". Integer division cuts the rest off, so "19999" reads "1.9万" and never claims more likes than there are. It also avoids a locale-dependent decimal separator. A value that does not parse as an int is shown as it arrives, as today, so binding a row gains no new way to throw.

One visible consequence is that a single like on a large count usually leaves the label unchanged, for example from 12345 to 12346; the checked state still has to carry that feedback. A test should pin down "9999", "10000", "12345", "19999" and a non-numeric string, and confirm that the comment's own count is the same after binding.

@@ -58,6 +58,26 @@
                 .cacheOnDisk(true).displayer(new CircleBitmapDisplayer(0xFFDFDFDF, 1)).build();
     }
 
+    /**
+     * Shortens a like count for display: "12345" becomes "1.2万" and "10000" becomes "1万". Counts
+     * below 10000 and values that are not an int are returned unchanged. The rest is cut off, not
+     * rounded, so the text never shows more likes than there are.
+     */
+    private static String formatZanCount(String zanCount) {
+        int count;
+        try {
+            count = Integer.parseInt(zanCount);
+        } catch (NumberFormatException e) {
+            return zanCount;
+        }
+        if (count < 10000) {
+            return zanCount;
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final Comment item) {
         // getAddtime holds seconds, so it is multiplied by 1000 to get the milliseconds Date
@@ -74,7 +94,7 @@
         if (TextUtils.isEmpty(item.getZan_count()) || item.getZan_count().equals("0")) {
             feedlike.setText("0");
         } else {
-            feedlike.setText(item.getZan_count());
+            feedlike.setText(formatZanCount(item.getZan_count()));
         }
 
         // Any nonzero getMepracon marks the row as liked by the current user.
